Reprinting the receipt of an order that has already been refunded looks like reprinting any other order: neither the confirmation prompt nor the locally printed receipt mentions the refund. Both should state it, so staff and customers don't take the paper for a fully paid order.

Pressing the reprint button always opens a dialog whose content is the fixed string 确认再次打印?, whatever state the order is in. On the local receipt, the lines after the payment section go straight to the member line, which prints only when huiyuan_re is visible. Nothing at that point mentions money going back to the customer, so the slip for a refunded order reads like one that was paid and kept.

The screen has a refund row, tuikuang_rere, with its text in tuikuang_tv, and I take the row's visibility as the sign that a refund exists. The receipt code next to this spot uses the same pattern: it checks huiyuan_re and then prints the text of huiyuan_tv. Parsing the refund price again from refundDataBean would be the alternative, but it would repeat a decision the row probably already reflects, and the paper could then disagree with the screen. I also leave out a net amount, since that would mean arithmetic on display strings inside printing code.

Suppose the row is visible and reads 微信(¥20). Today the prompt is 确认再次打印? and no refund line is printed. With the change, the prompt becomes 该订单已退款:微信(¥20)，确认再次打印? and the receipt gains 已退款:微信(¥20) on its own line just before the member line. If the row is hidden, the prompt is still exactly 确认再次打印? and no extra line is printed.

The prompt matters separately from the paper: if printing falls back to the server, that layout is probably outside this screen's control, and the cashier should still know about the refund. One gap remains. Right after a refund, the row probably stays hidden until the order has reloaded, so a very quick reprint could miss it. A test should pin both row states, checking the prompt text, the presence or absence of the refund line, and its position before the member line.

@@ -437,8 +437,14 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visible refund row means the order was refunded, so the prompt repeats its
+                // text before asking.
+                String tishi = "确认再次打印?";
+                if (tuikuang_rere.getVisibility() == View.VISIBLE) {
+                    tishi = "该订单已退款:" + tuikuang_tv.getText().toString() + "，" + tishi;
+                }
                 new MaterialDialog.Builder(context)
-                        .content("确认再次打印?")
+                        .content(tishi)
                         .positiveText("打印")
                         .positiveColor( getResources().getColor( R.color.tab_yellow ) )
                         .negativeText("取消")
@@ -746,6 +752,13 @@
                 BaseApplication.sunmiPrinterService.lineWrap(1, null);
             }
 
+            //有退款 才打印退款
+            if(tuikuang_rere.getVisibility()==View.VISIBLE){
+                // The refund line repeats the on-screen refund row, so paper and screen agree.
+                BaseApplication.sunmiPrinterService.printText("已退款:" + tuikuang_tv.getText().toString(), null);
+                BaseApplication.sunmiPrinterService.lineWrap(1, null);
+            }
+
             if(huiyuan_re.getVisibility()==View.VISIBLE){
                 // The member line takes the displayed member name text and passes it through
                 // formatPhone before printing.
